The night theme offers only one look, a dark grey background. On OLED screens many people want true black, and code that creates the theme has no way to ask for it. Make pure black available as a choice when the theme is created. Backgrounds and the contrast color should then be black, and popups and dialogs should be black with a thin outline so that they stand apart from the screen. A grey and a black night theme should not count as equal. Anything that creates the night theme as it does today must keep the present look, and the theme type stays 99.

The grey is written straight into the methods. getContrastColor returns -14540254, and both createBackground and createSolidDrawable wrap the same number in a new ColorDrawable. That number is 0xFF222222, a dark grey. Nothing in the class holds a choice, so whoever creates a NightTheme gets this grey and cannot ask for anything else.

The choice belongs to the object and should be fixed when it is created. I add a constructor that takes a boolean, pureBlack, and an explicit no-argument constructor that passes false. The second one matters because the program already calls new NightTheme() when it picks the theme, and declaring only the boolean constructor would take the implicit one away. With both in place those calls compile and get the grey they get now.

A subclass for the black look is the obvious alternative, but it would only repeat the same overrides with another number. A setter would also work, yet it would let a theme change color after drawables have been taken from it, and equality would shift with it. A final field avoids both. I also prefer a boolean to an arbitrary color, because the class reports itself as dark and a free color could contradict that. A small isPureBlack getter lets a settings screen or a copying routine read the choice back.

The three uses of the literal go through one private method, getNightColor, which returns Color.BLACK when pureBlack is set and the grey constant otherwise. For new NightTheme(), getContrastColor gives -14540254 before and after, and createBackground still gives a ColorDrawable of that value. For new NightTheme(true), all three places use -16777216, which is opaque black. Any other surface built on createBackground, probably the panel and the header, follows without further work.

I let the contrast color follow the background on purpose. Today it is exactly the background value, so whatever is drawn with it probably relies on the two matching. Leaving it grey in the black theme would put a slightly different shade next to true black. The comment in that method speaks of a fixed value, which stops being accurate, so it now says that the background color replaces the stored contrastColor. The remark that shouldRefresh still updates the field stays.

Popups and dialogs need separate treatment. Both methods load R.drawable.popup_bg_night, whose look is set in a resource and cannot follow the flag. Leaving them alone would give a black screen with popups in the ordinary night style, which is only half of what is wanted. Painting them plain black would make them melt into the screen behind. So in the black case they return a GradientDrawable filled with black, with a stroke in a slightly lighter grey, -13421773 or 0xFF333333. In the default case the early return is skipped and the resource is loaded as before.

The outline is one dp wide and the corners have a radius of four dp, so both values have to be scaled by the screen density. I read the density from Resources.getSystem(), which needs no context. At density 3 this gives a stroke of 3 pixels and a radius of 12. At density 0.75 the stroke rounds to 1 pixel, so it never disappears. The drawable is created anew on each call, because a drawable carries its own bounds and two popups of different sizes should not share one. Whether popup_bg_night brings its own padding or a different corner radius still has to be checked against a real popup, since the new shape sets no padding.

Equality has to learn about the choice. At present any other NightTheme with isNightMode true compares equal, which is right while there is only one look. If that stayed, a grey and a black theme would be the same to any code that compares themes to decide whether to redraw. The activity code happens to treat a current night theme as changed regardless, but I do not want to lean on that everywhere. The new equals keeps the identity check, the type check and the isNightMode check, and adds that both sides must have the same pureBlack value. So new NightTheme().equals(new NightTheme()) stays true, while new NightTheme().equals(new NightTheme(true)) is false in both directions.

The type remains 99 for both looks. The class comment says that ThemeManager and copyWithType use that value to pick this class, and stored preferences may well hold it too, so a new number would be risky. The consequence is that the type alone cannot bring back the black choice: code that rebuilds a theme from 99 through the no-argument constructor gets the grey one. Offering the choice to users therefore also means that such code has to pass it on, and I state the limit in the comments so that nobody is surprised.

One more point needs checking. If the parent constructor were to call one of the overridden drawing methods, pureBlack would still be false at that moment and a grey drawable could be kept. That seems unlikely for a skin whose backgrounds are asked for on demand, but a look at the parent settles it.

Tests should pin the default first: the contrast color and the color of both solid drawables equal -14540254 for the no-argument constructor and for false. For true they should equal Color.BLACK, and the popup and dialog backgrounds should be GradientDrawable instances, distinct on each call. Equality deserves the same-look and mixed-look pairs, the mixed one in both directions, and getType should be 99 for both looks.

@@ -1,14 +1,19 @@
 /*
- * A night variant of the image skin. Every background it draws here is one fixed solid color, and
- * it reports itself as dark and never light. getType returns 99, the value that ThemeManager and
- * copyWithType use to pick this class. Two NightTheme objects compare equal whatever their colors,
- * because isNightMode is true here.
+ * A night variant of the image skin. Its plain backgrounds are one solid color, dark grey by
+ * default or pure black when asked for, and it reports itself as dark and never light. In pure
+ * black, popups and dialogs get an outline that sets them apart from the screen. getType returns
+ * 99 for both looks, the value that ThemeManager and copyWithType use to pick this class, so the
+ * type alone does not tell them apart. Two NightTheme objects compare equal when they have the
+ * same look, whatever their other colors.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.ezmusicplayer.demo.R;
 
@@ -17,11 +22,36 @@
 import util.AppHolder;
 
 public class NightTheme extends ImageSkin {
+    private static final int DARK_GREY = -14540254;
+    private static final int OUTLINE_COLOR = -13421773;
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    private static final float CORNER_RADIUS_DP = 4f;
+
+    private final boolean pureBlack;
+
+    public NightTheme() {
+        this(false);
+    }
+
+    // The choice is not part of getType, so code that rebuilds a theme from its type has to pass
+    // it on here.
+    public NightTheme(boolean pureBlack) {
+        this.pureBlack = pureBlack;
+    }
+
+    public boolean isPureBlack() {
+        return pureBlack;
+    }
+
+    private int getNightColor() {
+        return pureBlack ? Color.BLACK : DARK_GREY;
+    }
+
     @Override
     public int getContrastColor() {
-        // This fixed value replaces the stored contrastColor, even though shouldRefresh still
+        // The background color replaces the stored contrastColor, even though shouldRefresh still
         // updates that field.
-        return -14540254;
+        return getNightColor();
     }
 
     @Override
@@ -35,7 +65,7 @@
 
     @Override
     public Drawable createBackground() {
-        return new ColorDrawable(-14540254);
+        return new ColorDrawable(getNightColor());
     }
 
     @Override
@@ -60,6 +90,9 @@
 
     @Override
     public Drawable getPopupBackground() {
+        if (pureBlack) {
+            return createOutlinedBackground();
+        }
         return DrawableLoader.getDrawable(AppHolder.getInstance().getApplication(), R.drawable.popup_bg_night);
     }
 
@@ -70,7 +103,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        return this == obj || ((obj instanceof NightTheme) && ((NightTheme) obj).isNightMode());
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof NightTheme)) {
+            return false;
+        }
+        NightTheme other = (NightTheme) obj;
+        return other.isNightMode() && other.pureBlack == pureBlack;
     }
 
     @Override
@@ -85,6 +125,9 @@
 
     @Override
     public Drawable getDialogBackground() {
+        if (pureBlack) {
+            return createOutlinedBackground();
+        }
         return DrawableLoader.getDrawable(AppHolder.getInstance().getApplication(), R.drawable.popup_bg_night);
     }
 
@@ -105,6 +148,16 @@
 
     @Override
     public Drawable createSolidDrawable() {
-        return new ColorDrawable(-14540254);
+        return new ColorDrawable(getNightColor());
+    }
+
+    // Without the outline a black popup could not be told from the black screen behind it.
+    private Drawable createOutlinedBackground() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getNightColor());
+        background.setCornerRadius(CORNER_RADIUS_DP * density);
+        background.setStroke(Math.round(OUTLINE_WIDTH_DP * density), OUTLINE_COLOR);
+        return background;
     }
 }
